When the system recreates the screen while the shop type dialog is open, for instance on rotation or after the process is killed in the background, the dialog comes back without its category list, forgets which entry was marked, and its save button reports to nobody. Please make the dialog survive recreation: the same categories, the same marked entry even if it was not yet saved, the same last saved choice and the same show flag. With no listener set, a save should go to the host activity if it implements the existing callback interface. Screens that set a listener must keep working as they do.

The dialog gets everything it needs through setters on one particular instance. The category list sits in mLoginShopTypeSelects, the starting entry in mLastSelectedPosition, the callback in mOnDialogFragmentLoginShopTypeToActivity and the show flag in is_show. They are all plain fields, and nothing writes them to the fragment's saved state. That holds as long as the instance lives, but the fragment manager is free to destroy it and build another through the no-argument constructor.

When that happens, findViewIDToOnClick runs on an object whose setters were never called. It hands a null list to ShopCategoryAdapter and passes -1 to setSelectedType. What the adapter does with a null list has to be checked there, but the best case is an empty sheet and the worst is a crash while it is being laid out. If the user does get as far as the save view, the listener field is null, so the tap just dismisses the dialog.

RegisterActivity is a typical caller: it creates the dialog, sets the names, the current item and an anonymous listener, calls show with the tag DialogFragmentLoginShopType and then setShow(true). None of those calls is probably repeated on the instance that the fragment manager restores. So the dialog has to carry its own data, since every caller would otherwise need the same recovery code.

The list, the positions and the flag all fit in a Bundle, so I save them in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious home, but they would mean a different way of constructing the dialog, or setters that write into arguments, and they suit fixed input better than a choice that changes while the dialog is open. Retaining the instance would cover rotation but not process death. Restoring in onCreate, ahead of the super call, guarantees that the fields are filled before the base class gets any chance to build the view.

One position is not enough. mLastSelectedPosition means the initial or last confirmed choice, and showing the same instance again starts from it. If I saved the tapped entry into that field, a user who marks something, rotates and then cancels would have changed the confirmed choice without ever pressing save. So I save both values, and the marked one comes back in a separate nullable field, mPendingPosition. The view setup uses it once as the starting entry and then clears it, so a later showing goes back to the confirmed position.

Take a list of three categories with setCurrentItem(0), where the user marks the entry at index 2 and rotates. Today the new instance has a null list and calls setSelectedType(-1); the mark is gone and so is the starting entry. With the change, the state holds the three names, a confirmed position of 0 and a marked position of 2. The rebuilt adapter receives the three names and setSelectedType(2). If the user saves, 2 is stored and reported; if the user cancels, mLastSelectedPosition is still 0.

If nothing is recreated, the saved state is null and onCreate leaves the list, positions and flag alone. With setCurrentItem(1), mPendingPosition is null, so setSelectedType gets 1 exactly as it does now. A caller that passes the result of indexOf for an unknown name still has -1 handed through unchanged, because I use null rather than a special number to say that no restored mark is waiting.

The listener is the part that cannot be saved. It is an object belonging to the destroyed activity, and keeping it would report to a dead screen. The interface is already named as a callback to the activity, so the natural fallback is the activity that currently hosts the dialog: if no listener has been set and that activity implements OnDialogFragmentLoginShopTypeToActivity, it receives onData. An explicit listener always wins, so a screen that sets one sees no difference. The one new effect is that an activity which implements the interface but never calls the setter now gets the callback too, which is surely what it would expect.

This does not reconnect an activity that relies only on an anonymous listener. Such a screen gets its list and mark back, but to receive the save it has to implement the interface, or look the fragment up by its tag and call the setter again. If neither has happened, the save view behaves as it does today: it closes the dialog and leaves the stored position alone. That follow-up belongs in the activity, and I state the rule in the interface comment so that it is easy to find.

A few orderings need care. State can be saved before the view exists, and then there is no adapter to ask, so the marked position falls back to the pending value and after that to the confirmed one. An instance shown a second time still holds the RecyclerView of its earlier showing, so onCreate clears that field; otherwise an early save could pick up an old mark. And if the activity finds the restored dialog and calls setCurrentItem before the list is built, that explicit request should beat the restored mark, so the setter drops the pending value.

The show flag is saved along with the rest because a restored dialog is on screen again, and isShow would otherwise answer false for it. Reading the marked entry now happens both when state is saved and when the save view is tapped, so I keep it in one small method. The comments that describe where the list and positions come from have to change as well, since the caller is no longer their only source.

A test should recreate the host with an unsaved mark and check that the names, the mark and isShow come back, and that cancelling leaves the confirmed position untouched. It should also recreate twice in a row, the second time before the view is built, and check that the mark survives both. For the callback, one case needs a listener and an implementing activity together, where only the listener is called; another needs only the activity, and a third needs neither, where the dialog simply closes.

@@ -2,9 +2,12 @@
  * Presents shop categories as a single-choice list in a bottom dialog, and reports the chosen
  * position through OnDialogFragmentLoginShopTypeToActivity when the save view is tapped. The list
  * data and the initial position must be set before findViewIDToOnClick builds the
- * ShopCategoryAdapter. The selected position is kept in mLastSelectedPosition, so showing this
- * same instance again starts from the last saved choice. is_show is a flag the caller manages
- * through setShow and isShow, and onDismiss clears it.
+ * ShopCategoryAdapter: the caller sets them on a new instance, and onCreate puts them back on an
+ * instance that the system recreates. The selected position is kept in mLastSelectedPosition, so
+ * showing this same instance again starts from the last saved choice. is_show is a flag the caller
+ * manages through setShow and isShow, and onDismiss clears it; it is carried over a recreation too.
+ * The listener cannot be carried over, so without one the choice goes to the host activity if that
+ * implements OnDialogFragmentLoginShopTypeToActivity.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -28,16 +31,58 @@
  * 选择登录门店的类型
  */
 public class DialogFragmentLoginShopType extends BaseDialogFragment2 {
+    private static final String STATE_SHOP_TYPES = "login_shop_type_list";
+    private static final String STATE_SAVED_POSITION = "login_shop_type_saved_position";
+    private static final String STATE_MARKED_POSITION = "login_shop_type_marked_position";
+    private static final String STATE_IS_SHOW = "login_shop_type_is_show";
+
     private ArrayList<String> mLoginShopTypeSelects;
     private TextView mSave;
     private OnDialogFragmentLoginShopTypeToActivity mOnDialogFragmentLoginShopTypeToActivity;
     private boolean is_show = false;
     /**
-     * Stays -1 until setCurrentItem or a save stores a position, and is passed unchanged to the
-     * adapter's setSelectedType.
+     * Stays -1 until setCurrentItem, a save or the restored state stores a position. Holds the
+     * initial or last saved choice, never one that is only marked in the list.
      */
     private int mLastSelectedPosition = -1;
+    /**
+     * The entry that was marked when the state was saved, whether confirmed or not. Only set while
+     * a recreated dialog waits for its list to be built, otherwise null.
+     */
+    private Integer mPendingPosition;
     private RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A reused instance still holds the list view of its previous showing.
+        recyclerView = null;
+        if (savedInstanceState != null) {
+            mLoginShopTypeSelects = savedInstanceState.getStringArrayList(STATE_SHOP_TYPES);
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+            mPendingPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, mLastSelectedPosition);
+            is_show = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOP_TYPES, mLoginShopTypeSelects);
+        outState.putInt(STATE_SAVED_POSITION, mLastSelectedPosition);
+        outState.putInt(STATE_MARKED_POSITION, getMarkedPosition());
+        outState.putBoolean(STATE_IS_SHOW, is_show);
+    }
+
+    /**
+     * The entry marked in the list, or the one it would start from if it is not built yet.
+     */
+    private int getMarkedPosition() {
+        if (recyclerView != null) {
+            return ((ShopCategoryAdapter) recyclerView.getAdapter()).getSelectedType();
+        }
+        return mPendingPosition != null ? mPendingPosition : mLastSelectedPosition;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,20 +103,20 @@
         recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.rc_login_shop_type_list);
         mSave = (TextView) getBaseDialog().findViewById(R.id.tv_shop_type_save);
         ShopCategoryAdapter multiChoiceAdapter = new ShopCategoryAdapter(getActivity(), mLoginShopTypeSelects);
-        multiChoiceAdapter.setSelectedType(mLastSelectedPosition);
+        multiChoiceAdapter.setSelectedType(mPendingPosition != null ? mPendingPosition : mLastSelectedPosition);
+        mPendingPosition = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(multiChoiceAdapter);
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnDialogFragmentLoginShopTypeToActivity != null) {
-                    // The adapter is read back from the RecyclerView. The selection is read and
-                    // stored only when a listener exists; without one, the dialog closes and keeps
-                    // its previous position.
-                    ShopCategoryAdapter multiChoiceAdapter = (ShopCategoryAdapter) recyclerView.getAdapter();
-                    mLastSelectedPosition = multiChoiceAdapter.getSelectedType();
-                    mOnDialogFragmentLoginShopTypeToActivity.onData(mLastSelectedPosition);
+                OnDialogFragmentLoginShopTypeToActivity receiver = getReceiver();
+                if (receiver != null) {
+                    // The selection is read and stored only when a receiver exists; without one,
+                    // the dialog closes and keeps its previous position.
+                    mLastSelectedPosition = getMarkedPosition();
+                    receiver.onData(mLastSelectedPosition);
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -83,6 +128,8 @@
 
     public void setCurrentItem(int position) {
         mLastSelectedPosition = position;
+        // An explicit position wins over a restored one.
+        mPendingPosition = null;
     }
 
     public void setRecyclerViewData(ArrayList<String> recyclerViewData) {
@@ -94,7 +141,22 @@
     }
 
     /**
+     * The listener if one is set, else the host activity if it implements the interface, else null.
+     */
+    private OnDialogFragmentLoginShopTypeToActivity getReceiver() {
+        if (mOnDialogFragmentLoginShopTypeToActivity != null) {
+            return mOnDialogFragmentLoginShopTypeToActivity;
+        }
+        if (getActivity() instanceof OnDialogFragmentLoginShopTypeToActivity) {
+            return (OnDialogFragmentLoginShopTypeToActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 接口回调
+     * An activity that implements this itself still gets the choice after it has been recreated;
+     * a listener passed to the setter has to be set again.
      */
     public interface OnDialogFragmentLoginShopTypeToActivity {
         /**
